Comparing a RouteMarker with the marker state it replaces yields only equal or not equal. A marker that merely changed color therefore looks the same as one that moved to another anchor or belongs to another route, so whoever draws it must rebuild it or compare each value again by hand. A RouteMarker should be able to say which of its route, anchor, zoom, color and label differ from a previous marker state, including when there is none yet, and whether its placement is unchanged. Equality must keep giving the answers it gives today, hook calls included.

RouteMarker is an immutable value made of a route, an anchor, a zoom that may be null, a color and a label. The only comparison it offers against another MarkerState is equals, which folds all five values into one boolean. That is the right answer for a collection or a quick "nothing changed" check, but it is a poor answer for code that has to bring a drawn marker from one state to the next.

The information is there and gets thrown away. equals checks route and anchor, then zoom, then color and label, and any mismatch falls out as the same false. A marker whose color alone has changed and a marker for a different route cannot be told apart by the result. Code holding both objects can read the accessors and compare for itself, but then it has to repeat the null-aware zoom rule, and that is the piece most easily got wrong.

Take two markers with the same route, the same anchor and zoom 12.0f, whose colors differ. Today equals gets past route, anchor and zoom, runs onAttached on the other object, fails on color and returns false. What I want alongside that is a set holding just COLOR, plus a plain yes to the question of whether the marker is still in the same place.

Now take a marker with a null zoom compared with one at 14.0f, everything else equal. equals returns false again, this time before any hook runs. The new answer is a set holding just ZOOM, and the placement question gets a no. Two different situations that look identical today become distinct, which is the whole need.

I plan to name the five values in a nested enum, Aspect, and to add a public method, differencesFrom, that returns the set of aspects that differ. An EnumSet fits well: it is small, it iterates in declaration order, and declaring the constants as route, anchor, zoom, color, label gives the order in which equals already looks at them. Each call builds a fresh set, so a caller can alter the result without affecting anybody else.

One alternative is to report only the first mismatch, since equals stops there anyway. That loses too much: if both anchor and color change, a caller told only about the anchor would move the marker and leave it in the old color. The other is a bare boolean per value, five methods in all, which makes the caller assemble the picture and makes a forgotten value easy to miss. A set covers both cases with one call.

I do add one boolean beside the set, hasSamePlacement, which is true when route, anchor and zoom all match. The existing equals already treats those three as a group before it moves on to color and label, and the question "can I restyle this where it stands" is probably the commonest one a drawing routine has. Asking it directly also avoids creating a set just to test it for three members. It does not promise that anything else differs; two fully equal markers share a placement too.

The real risk in this feature is two definitions of "same". If differencesFrom had its own comparisons next to those in equals, somebody could later adjust one and not the other, and a marker could be unequal to its predecessor while reporting no differences. So each comparison goes into one private method, matches, which takes the aspect and the other state, and equals, differencesFrom and hasSamePlacement all go through it.

The tempting shortcut is to have equals return whether differencesFrom is empty. I am not doing that, because equals has a visible sequence: it runs onAttached on the other object once route, anchor and zoom match, and onDetached only once color and label match as well. RouteMarker's own hooks are empty, but the other side can be any MarkerState, and another kind may do something there. Keeping the nested shape of equals and swapping only the conditions leaves that sequence, and the short-circuiting around it, as it is.

The new methods, on the other hand, should not touch those hooks. Asking what changed is a read, and a caller would not expect it to tell the previous state that it is attached. They use only the accessors, and the comment on differencesFrom says so, because it is the one way in which it departs from equals.

A missing previous state needs a decision. The first time a marker is drawn there is nothing to compare against, and the useful meaning is that everything is new, so a null argument gives all five aspects instead of an exception. hasSamePlacement answers false for null for the same reason. That matches equals too, where a null argument fails the instanceof test and comes back false.

The zoom rule moves over unchanged. A null zoom matches only a null zoom, and otherwise Float.equals decides, so NaN matches NaN, while 0.0f and -0.0f count as different. That last case is slightly surprising, yet reporting it as a zoom difference is right as long as equals calls the two markers unequal. I would rather the two agree than have the new method be cleverer than the old one.

The label deserves a remark in the enum. It is a constant in this class, so two RouteMarkers never differ in it, and LABEL can turn up only against a MarkerState of another kind or against null. Leaving it out would be wrong all the same, since equals does compare it and an empty set has to mean that all five match. The header comment also needs a sentence, as it summarizes how the class compares itself with others. MarkerState probably has no members whose names clash with the new ones, but compiling will have to confirm that.

Tests should pin down the set for a change in each single value, for anchor and color changing together, for equal markers giving an empty set, and for null giving all five. They should cover zoom null on either side and on both. A small MarkerState subclass that counts its hook calls would show that equals still runs onAttached but not onDetached on a color mismatch, and that the new methods run neither. A last check worth having is that, over a handful of pairs, the set is empty exactly when equals says true.

@@ -2,7 +2,8 @@
  * Immutable MarkerState for a route. Route, anchor and color are required, zoom may be null, and
  * the label is a constant, so RouteMarkers never differ by label. Equality and hashing combine all
  * five values, and equals accepts any MarkerState, reading the other side only through its
- * accessors. The attach and detach hooks do nothing here.
+ * accessors. differencesFrom names the values that differ from another MarkerState, so that a
+ * color change can be told from a move. The attach and detach hooks do nothing here.
  */
 package com.google.android.libraries.navigation.internal.mapview;
 
@@ -10,9 +11,25 @@
 import com.google.android.libraries.navigation.internal.messages5.AdsBadgeColor;
 import com.google.android.libraries.navigation.internal.proto6.Route4;
 
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 public final class RouteMarker extends MarkerState {
+    /** One of the values that make up a marker, in the order in which equals compares them. */
+    public enum Aspect {
+        /** The route the marker belongs to. */
+        ROUTE,
+        /** The anchor point of the marker. */
+        ANCHOR,
+        /** The zoom, where null counts as a value of its own. */
+        ZOOM,
+        /** The color of the marker. */
+        COLOR,
+        /** The label, which two RouteMarkers always share but another MarkerState may not. */
+        LABEL
+    }
+
     public final AnchorPoint anchor;
     public final AdsBadgeColor color;
     private final Float zoom;
@@ -64,9 +81,42 @@
     }
 
     /**
+     * Names every value in which this marker differs from previous. The set is empty when all five
+     * match, and holds all five when previous is null, since a marker drawn for the first time has
+     * nothing to keep. Each call returns a new set that the caller may change.
+     *
+     * Values are compared as equals compares them, but the hooks of previous are not run.
+     */
+    public final Set<Aspect> differencesFrom(MarkerState previous) {
+        if (previous == null) {
+            return EnumSet.allOf(Aspect.class);
+        }
+        Set<Aspect> differences = EnumSet.noneOf(Aspect.class);
+        for (Aspect aspect : Aspect.values()) {
+            if (!matches(aspect, previous)) {
+                differences.add(aspect);
+            }
+        }
+        return differences;
+    }
+
+    /**
+     * Tells whether previous has the same route, anchor and zoom, so that at most color and label
+     * differ and the marker can be restyled where it stands. A null previous gives false. The hooks
+     * of previous are not run.
+     */
+    public final boolean hasSamePlacement(MarkerState previous) {
+        return previous != null
+                && matches(Aspect.ROUTE, previous)
+                && matches(Aspect.ANCHOR, previous)
+                && matches(Aspect.ZOOM, previous);
+    }
+
+    /**
      * Matches another MarkerState only when route, anchor, zoom, color and label all compare
      * equal. The other object's onAttached runs once route, anchor and zoom match, and its
-     * onDetached runs only when color and label match too.
+     * onDetached runs only when color and label match too. Each value is compared by matches, so
+     * that equals and differencesFrom always agree.
      */
     @Override
     public final boolean equals(Object obj) {
@@ -75,14 +125,10 @@
         }
         if (obj instanceof MarkerState) {
             MarkerState markerState = (MarkerState) obj;
-            if (this.route.equals(markerState.route()) && this.anchor.equals(markerState.anchor())) {
-                Float zoom = this.zoom;
-                // Null-aware zoom check: a null zoom here matches only a null zoom on the other
-                // side. A non-null zoom uses Float.equals, so 1.0f matches 1.0f and NaN also
-                // matches NaN.
-                if (zoom == null ? markerState.zoom() == null : zoom.equals(markerState.zoom())) {
+            if (matches(Aspect.ROUTE, markerState) && matches(Aspect.ANCHOR, markerState)) {
+                if (matches(Aspect.ZOOM, markerState)) {
                     markerState.onAttached();
-                    if (this.color.equals(markerState.color()) && this.label.equals(markerState.label())) {
+                    if (matches(Aspect.COLOR, markerState) && matches(Aspect.LABEL, markerState)) {
                         markerState.onDetached();
                         return true;
                     }
@@ -90,6 +136,27 @@
             }
         }
         return false;
+    }
+
+    /** Compares a single value with the one that other returns from the matching accessor. */
+    private boolean matches(Aspect aspect, MarkerState other) {
+        switch (aspect) {
+            case ROUTE:
+                return this.route.equals(other.route());
+            case ANCHOR:
+                return this.anchor.equals(other.anchor());
+            case ZOOM:
+                // Null-aware zoom check: a null zoom here matches only a null zoom on the other
+                // side. A non-null zoom uses Float.equals, so 1.0f matches 1.0f and NaN also
+                // matches NaN.
+                return this.zoom == null ? other.zoom() == null : this.zoom.equals(other.zoom());
+            case COLOR:
+                return this.color.equals(other.color());
+            case LABEL:
+                return this.label.equals(other.label());
+            default:
+                throw new AssertionError(aspect);
+        }
     }
 
     /**
